A dialog's sure button can be tapped the moment the dialog appears. For confirmations that delete something or need the text to be read first, a stray double tap goes straight through. Callers should be able to ask for a short wait in seconds, through setSureCountdown(int), either before the dialog is shown or while it is visible. During the wait the sure button is disabled and its label shows the seconds left; afterwards the plain label returns and the button works. Changing the sure text mid-wait must keep the count. Dialogs that don't ask for a wait behave as now.

The class comment sets out what a tap on the sure button means: the click goes to the result listener and the dialog then dismisses. Nothing in the setters around the sure button lets a caller delay that. setSureText changes the label and setSureVisible changes the visibility, and those are the only two controls I find next to each other there. A caller who wants the user to pause can only hide the button, which also hides the choice the user is supposed to be weighing.

The need is easy to see in how these dialogs are used. One caller in the dynamics code asks whether a post should be deleted, and a family helper uses the sure button as a bare acknowledgement with the label 知道了. In both cases a second tap left over from opening the dialog can land on the sure button. A wait of a few seconds, with the remaining time on the button, is the usual answer, and it belongs in the class that owns the button.

I want the new setter to follow the shape of its neighbours. The header says each public setter changes its bound view at once while the dialog is visible and otherwise writes a bundle key. So setSureCountdown starts the wait immediately on a visible dialog, and otherwise stores the number under "sure_countdown". As with setSureText, a fragment without arguments drops the value. That keeps one rule for callers to remember instead of a special case for this option.

The stored value has to be picked up somewhere in setupContent, and the position matters. The label I decorate is whatever the button shows when the wait starts, so everything that may set it should have run by then. The listener's onFinishInitView callback sits near the end of the method, and the comment below it says the overlay adjustment comes last, after the arguments, setupContent2 and that callback. I start the wait just after the callback and before adjustButtonsLayout, so that comment remains true.

For the clock I choose CountDownTimer from the platform. The alternative is a Runnable that reposts itself through the button with postDelayed, but then stopping it depends on still holding the view, and the count lives in the runnable. The timer can be cancelled without touching any view, and it already separates ticks from the finish. It costs one import next to Bundle.

The tick value needs rounding up. The timer reports milliseconds until the end, and the first report is normally slightly below the full length. With a three second wait a first tick of 2995 gives 2 under plain integer division, so the button would skip 3. Adding 999 before dividing gives 3994 / 1000, which is 3; later ticks of about 1990 and 985 give 2 and 1. I also draw the starting number before the timer starts, so the button never flashes its plain label while disabled.

Take the acknowledgement dialog as the first example, with setSureText("知道了") and a wait of 3 requested before showing. Today there is no way to ask for the wait, and the button reads 知道了 and accepts a tap at once. With the option it reads 知道了(3), then 知道了(2), then 知道了(1), all disabled, and then 知道了 and enabled. Without the request the stored number defaults to 0 and nothing starts, so that dialog gets no suffix and no disabled state.

The second example is a label change in the middle of the wait. At present setSureText on a visible dialog calls tv_sure.setText(sure) directly, so if only the timer existed, setSureText("删除") at two seconds would show a bare 删除, and the finish would then put the old label back. I therefore keep the plain label in its own field while the timer runs. The setter replaces that field and redraws, giving 删除(2), and the finish restores 删除.

A null label deserves a thought here, because TextView.setText accepts null and shows empty text, while joining null to a suffix would print the word null. During a wait I store an empty string instead, so the button shows only the number in brackets. When no wait is running, the setter still calls tv_sure.setText(sure) with exactly what it was given, so present callers get the same result.

Restarting is the other trap. If a caller asks for 5 while 3 is still counting, reading the label from the button would pick up text such as 知道了(2) and the next wait would show two suffixes. So starting first stops any wait in progress, which cancels the timer and puts the plain label back, and only then reads the label. The same path gives zero and negative numbers a sensible meaning on a visible dialog: they end the current wait and start nothing.

The timer must not outlive the view. The user can cancel the dialog during the wait, and a tick arriving afterwards would write to a button that may no longer be bound. I stop the wait in onDestroyView, before calling super, because the base class probably releases its view bindings there; I should check that it does not declare the method final. Stopping before super means the button reference is still usable when the label is restored, and the null check covers the case where it is not.

Disabling the view is enough to block the tap, since a disabled view does not dispatch clicks to its listener. That also covers a subclass with its own onClick, such as the split-PK dialog, without asking it to check anything. I prefer this to testing the timer in the click handler, where the user would see a button that looks live but ignores taps. How the disabled state looks depends on the button's background, which still has to be checked; the number at least explains the delay.

There are two limits I accept. When the wait ends the button is enabled unconditionally, so a subclass that disables it for its own reasons should not combine the two without care. A wait started on an already visible dialog is not written to the arguments, just as a label set at that moment is not. If the view is rebuilt, a wait requested through the arguments starts again from its full length, which errs on the side of the user reading the text.

A test should pin the sequence for a wait of 3 with the button disabled until the plain label returns, and the case with no request where the button is enabled from the start. It should also change the label mid-wait and check both the counted and the final text, restart a running wait and look for a single suffix, pass 0 to a running wait, and close the dialog early and confirm that no later tick reaches the button. The width of the label with the suffix is worth a look by eye, since long texts may not leave room for it.

@@ -4,7 +4,8 @@
  * button, applies text and visibility from the arguments bundle, lets the subclass fill the
  * content area through setupContent2, and finally adjusts the button row. Each public setter
  * changes its bound view at once while the dialog is visible; otherwise it writes a bundle key.
- * Sure and cancel clicks report to the result listener and then dismiss.
+ * Sure and cancel clicks report to the result listener and then dismiss. An optional countdown
+ * keeps the sure button disabled, with the seconds left in its label, before it can be clicked.
  */
 package com.welraro.android.sdk.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,21 @@
     protected RichTextView richText;//富媒体文本
 
     /**
+     * Non-null only while the sure button is waiting for its countdown to end.
+     */
+    private CountDownTimer sureCountdownTimer;
+
+    /**
+     * The sure label without the countdown suffix; meaningful only while the countdown runs.
+     */
+    private CharSequence sureLabel;
+
+    /**
+     * Seconds currently shown in the sure label while the countdown runs.
+     */
+    private int sureCountdownLeft;
+
+    /**
      * Takes its value from getContentMinHeight, so overriding that method changes the floor. Only
      * the overlay branch of adjustButtonsLayout calls this.
      */
@@ -86,6 +103,58 @@
         }
     }
 
+    /**
+     * Disables the sure button for the given number of seconds. A countdown already running is
+     * stopped first, so its suffix never ends up in the saved label. Zero or less starts nothing.
+     */
+    private void startSureCountdown(int seconds) {
+        stopSureCountdown();
+        if(tv_sure == null || seconds <= 0) {
+            return;
+        }
+
+        sureLabel = tv_sure.getText();
+        sureCountdownLeft = seconds;
+        tv_sure.setEnabled(false);
+        showSureCountdown();
+        sureCountdownTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, because a tick arrives slightly late: 2995ms still shows 3.
+                sureCountdownLeft = (int) ((millisUntilFinished + 999L) / 1000L);
+                showSureCountdown();
+            }
+
+            @Override
+            public void onFinish() {
+                stopSureCountdown();
+            }
+        };
+        sureCountdownTimer.start();
+    }
+
+    /**
+     * Puts the plain label back and enables the sure button. Does nothing without a countdown.
+     */
+    private void stopSureCountdown() {
+        if(sureCountdownTimer == null) {
+            return;
+        }
+
+        sureCountdownTimer.cancel();
+        sureCountdownTimer = null;
+        if(tv_sure != null) {
+            tv_sure.setText(sureLabel);
+            tv_sure.setEnabled(true);
+        }
+    }
+
+    private void showSureCountdown() {
+        if(tv_sure != null) {
+            tv_sure.setText(sureLabel + "(" + sureCountdownLeft + ")");
+        }
+    }
+
     private void updateButtonsVisibility() {
         // INVISIBLE still counts as present. Example: sure VISIBLE and cancel GONE gives a GONE
         // spacer but a VISIBLE row; both GONE hides the row; both VISIBLE shows spacer and row.
@@ -142,11 +211,33 @@
      */
     public void setSureText(String sure) {
         if(tv_sure != null && isVisible()) {
-            tv_sure.setText(sure);
+            if(sureCountdownTimer != null) {
+                // Keeps the count in the label; the new text stands alone once the countdown ends.
+                sureLabel = sure == null ? "" : sure;
+                showSureCountdown();
+            }else {
+                tv_sure.setText(sure);
+            }
         }else {
             Bundle bundle = getArguments();
             if(bundle != null) {
                 bundle.putString("sure", sure);
+            }
+        }
+    }
+
+    /**
+     * Keeps the sure button disabled for the given seconds and shows the time left in its label.
+     * On a visible dialog the countdown starts now, and zero or less ends a running one; otherwise
+     * it starts when the content is set up.
+     */
+    public void setSureCountdown(int seconds) {
+        if(tv_sure != null && isVisible()) {
+            startSureCountdown(seconds);
+        }else {
+            Bundle bundle = getArguments();
+            if(bundle != null) {
+                bundle.putInt("sure_countdown", seconds);
             }
         }
     }
@@ -276,9 +367,21 @@
         if(this.resultListener != null) {
             this.resultListener.onFinishInitView();
         }
+        // Started only now, so the countdown picks up the final sure label.
+        int sureCountdown = bundle != null ? bundle.getInt("sure_countdown", 0) : 0;
+        if(sureCountdown > 0) {
+            startSureCountdown(sureCountdown);
+        }
         // Placed last so the overlay adjustment sees the cancel visibility left by the arguments,
         // setupContent2 and the listener callback.
         adjustButtonsLayout();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stopped before super, while the sure button is still bound.
+        stopSureCountdown();
+        super.onDestroyView();
     }
 
     /**
